The drawer test that expands a group below an already expanded one passes even if the new child rows land under the wrong entry, because it counts rows only. It should also fail when the children are out of place, since misplaced rows open the wrong category.

After Sections and Regions are both expanded, the test compares the two reported pairs with `picked` and then checks that `itemCount` is 6. The count proves that one more row exists after Regions expands, but not where that row is. A group below an expanded one is exactly the case where the position can go wrong, because the rows of the upper group shift everything beneath them.

Suppose the adapter inserts North at the index that would be right while Sections is still collapsed. The list then reads Sections, Local, Sport, North, E-paper, Regions. The present assertions accept this: `picked` still holds Sections and Regions, both with `false`, and the count is still 6. With the new assertion, tapping positions 1, 2, 3 and 5 reports Local, Sport, North and Regions, which does not match the expected Local, Sport, E-paper and North, so the test fails. With the correct order the four titles match.

I check the order by tapping rows and reading the titles from `picked`, because the test already observes the adapter that way. Looking up text views inside the rows would tie the test to the row layout. I tap only the entries without children, since a tap on a group could collapse it and move the rows below. `picked` has to be cleared first so that the two group taps do not mix with the new ones, and this happens after they have been asserted. I compare only the titles, because the close flag for these rows is a separate question from their order.

The existing pair and count assertions stay, as they separate a missing report or a missing row from a misplaced one. The check assumes that a tap on a child row reports that child's own tile, which is probably so but has to be confirmed by running the test. The header comment says that the tests check two things, so it needs to mention the order as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer's adapter on its own: each test puts a RecyclerView into a bare activity, lays
- * it out at 480 by 1600 pixels, taps rows and checks two things, the (title, close) pairs the
- * adapter reported into picked and the number of rows after a group expands. Every tap is followed
- * by a new layout, so rows added by an expansion get view holders before the next lookup.
+ * it out at 480 by 1600 pixels, taps rows and checks the (title, close) pairs the adapter reported
+ * into picked and the number of rows after a group expands. With two groups expanded, the order of
+ * the rows is checked too, because the number alone does not tell which group a new row is under.
+ * Every tap is followed by a new layout, so rows added by an expansion get view holders before the
+ * next lookup.
  */
 package ba.localpoint.adapter.navigation_drawer
 
@@ -62,6 +64,13 @@
         // Three entries make three rows; expanding Sections adds Local and Sport (5), and
         // expanding Regions adds North (6).
         assertEquals(6, list.adapter!!.itemCount)
+        // The children belong directly below their own group, so the rows are now
+        // Sections, Local, Sport, E-paper, Regions, North.
+        // Only rows without children are tapped, because tapping a group could collapse it and
+        // move the rows below. The titles alone show the order.
+        picked.clear()
+        listOf(1, 2, 3, 5).forEach { list.tap(it) }
+        assertEquals(listOf("Local", "Sport", "E-paper", "North"), picked.map { it.first })
     }
 
     @Test
